The FAQ screen always reads faq.json, whatever language the app is running in, so every user gets the same text. Let a translated FAQ be shipped next to that file, named by language or by language and region, for example faq_zh.json or faq_zh_CN.json. The closest match should be shown. Languages without a translation must keep getting faq.json as they do today.

At present `onCreate` makes a single call to `JsonReaderUtil.parseJsonToObject` with the fixed `FAQ_ASSET_NAME`, and a null result becomes an empty `FaqContent`. The locale plays no part in that choice. The app name fallback beside it goes through `getString`, which Android resolves by language, so the FAQ body is the one text in this block that cannot follow the user. The two bottom sheets that open the screen only call `FaqActivity.start(requireContext())`, and the choice of file belongs inside the activity, so they need no change.

I want the lookup to go from specific to general: language plus region, then language alone, then `FAQ_ASSET_NAME`. Making the caller pass a file name would push the same decision into each dialog. Putting all translations into one JSON file would change the shape of `FaqContent` and the data it is parsed from, which is far more than this needs. Separate files leave the existing one untouched, and a translation can be added without touching code.

Before parsing a translated file I check that its name is in `assets.list("")`. The present null fallback suggests that `parseJsonToObject` returns null on failure, but I would rather not depend on how it treats a missing file, because for most languages a missing translation is the normal case. This assumes that the helper opens names relative to the assets root, which is probably so and should be checked. The locale comes from `resources.configuration`, the activity's own resources, so it should agree with what `getString` uses. The single `locale` field is deprecated, but it works on every API level, whereas `locales` needs API 24, so I suppress the warning on that one function.

Take a user whose locale is `zh_CN`. The present lines parse faq.json and nothing else. The new lines build faq_zh_CN.json and faq_zh.json as candidates; if only faq_zh.json is shipped, that one is parsed and shown. For `fr_FR` with no French file, the filter leaves nothing and faq.json is parsed exactly as now. A locale without a region, such as plain `fr`, yields only the language candidate, so no name with a trailing underscore is ever built. If a translated file exists but parses to null, the next candidate is tried, then faq.json, and only after that the empty `FaqContent`. `replaceAppName` still runs on whichever content is chosen.

One limit is worth knowing: the script is ignored, so a `zh_HK` user gets faq_zh.json unless faq_zh_HK.json is shipped too. A test should pin down the order of candidates for a locale with and without a region, and the fall back to faq.json both when no translation exists and when a translated file cannot be parsed. The comment at the top names faq.json as the only source, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose FAQ screen built from the faq.json content read through JsonReaderUtil. onCreate
+ * Shows a Compose FAQ screen built from JSON read through JsonReaderUtil: the translated FAQ asset
+ * that best fits the current language when one is shipped, otherwise faq.json. onCreate
  * styles the system bars for dark or light mode and registers the activity with ActManagerUtils.
  * It then parses the JSON into FaqContent, substitutes the app name for its placeholder and passes
  * the result to FaqScreen. onDestroy removes the registration.
@@ -56,11 +57,7 @@
 
         // A blank name from AppInfoUtils falls back to the app_name string resource.
         val appName = AppInfoUtils.getAppName(this).ifBlank { getString(R.string.app_name) }
-        // A null parse result becomes an empty FaqContent, so the screen gets an empty title and
-        // no items.
-        val content = (JsonReaderUtil.parseJsonToObject(this, FAQ_ASSET_NAME, FaqContent::class.java)
-            ?: FaqContent())
-            .replaceAppName(appName)
+        val content = loadFaqContent().replaceAppName(appName)
 
         setContent {
             UIKitComposeTheme {
@@ -70,6 +67,32 @@
         }
     }
 
+    // Uses the first translated asset that is shipped and can be parsed, then FAQ_ASSET_NAME. If
+    // that gives null too, the result is an empty FaqContent, so the screen gets an empty title
+    // and no items.
+    private fun loadFaqContent(): FaqContent {
+        val shippedAssets = assets.list("").orEmpty()
+        return localizedFaqAssetNames()
+            .filter { it in shippedAssets }
+            .firstNotNullOfOrNull {
+                JsonReaderUtil.parseJsonToObject(this, it, FaqContent::class.java)
+            }
+            ?: JsonReaderUtil.parseJsonToObject(this, FAQ_ASSET_NAME, FaqContent::class.java)
+            ?: FaqContent()
+    }
+
+    // Most specific name first, e.g. faq_zh_CN.json, then faq_zh.json.
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun localizedFaqAssetNames(): List<String> {
+        val locale = resources.configuration.locale
+        val names = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            names.add("faq_${locale.language}_${locale.country}.json")
+        }
+        names.add("faq_${locale.language}.json")
+        return names
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
